The latest access, login, old login and logout times of a user share live Date objects with whoever reads or sets them. Reusing one Date for a login and then a logout silently rewrites the login time, and adjusting a time that was just read changes the user without any setter being called. These four times should change only through their setters: altering a Date after passing it in, or after reading it, must no longer affect the user. Unset times still read as null, and all other properties, including the remaining dates, behave as today.

The four accessors pairs for the latest access, login, old login and logout times are pure pass-throughs. The getter returns whatever Date the core returns, and the setter hands the caller's Date straight on. The comment above the getters says so outright: the core's own result, with no copy. That is harmless for strings and boxed numbers, which cannot change, but java.util.Date can be changed in place through setTime.

The consequence is that a recorded time can move without anyone recording anything. The core is probably a plain bean that keeps the reference it is given; I should confirm that, because a core that already copied would hide the problem. Nothing in this wrapper protects against it, though, and the wrapper is what callers hold.

These four properties deserve the attention because they are a set of related moments that are naturally moved around and compared. The obvious way to keep the previous login is to read the latest login time and pass it to setLatestLoginOld. Under the present lines that puts one Date object in both slots. From then on the two values are not independent, which defeats the purpose of having an old value at all.

Take a concrete case. A caller creates a Date at 1000 milliseconds, passes it to setLatestLoginTime, later calls setTime(5000) on the same object and passes it to setLatestLogoutTime. With a core that keeps references, getLatestLoginTime now gives 5000, the same as the logout time, so the session appears to have no length. With a copy taken on the way in, the login time stays 1000 and the logout time is 5000.

The second case needs the getter side. Say the latest login is 1000, the caller passes getLatestLoginTime to setLatestLoginOld, and then calls getLatestLoginTime().setTime(5000). Today both slots read 5000. With copies in both directions both read 1000, because the in-place change lands on a throwaway object. To get 1000 and 5000 the caller has to pass a new Date to setLatestLoginTime, which is what a setter is for. That is a visible change for any code that updates times in place, so the task states it, and a search for such code is worth doing.

Copying in only one direction is not enough. If only the setters copy, a Date fetched from a getter is still the core's object and can be changed behind its back. If only the getters copy, the Date a caller passed in stays connected to the core. So I want both sides, for all four properties, with the copying kept in one small private helper instead of being repeated in eight places.

For the copy itself I prefer clone over new Date(value.getTime()). Values loaded from a database are quite likely java.sql.Timestamp instances, and a plain Date built from getTime would drop the part below a millisecond. It would also change how equals behaves, since a Timestamp never equals a plain Date. Date.clone keeps the runtime class, so a Timestamp comes back as a Timestamp with its nanoseconds, and callers that compare or format these values get the same answers as before.

A time can legitimately be absent: a user who has never logged in has no login time, and clearing a value by passing null is a normal call. The helper therefore maps null to null, so getters keep returning null for an unset time and setters keep passing null to the core. No default time is invented. Writes also still reach the core at once; the wrapper holds no state of its own for these values, so another wrapper on the same core still sees a new time as soon as it is set.

I keep the scope to these four. The creation date and the other dates stay plain pass-throughs, since they are not shuffled between slots the way a latest and an old login are. The general comment over the getters would become false, so it has to name the exception, and the accessors concerned should say that they copy. Known callers are not disturbed: UserDS only constructs these objects around a core, and the import log service looks a user up by name and reads the user ID, which has nothing to do with dates.

A test should wrap a core, set a login time from a Date, change that Date and check that both the wrapper and the core still hold the first value. It should then change a Date returned by each of the four getters and check that a second read is unaffected. Two more checks matter: null survives a round trip through every pair, and a Timestamp with nonzero nanoseconds comes back equal to the one that went in, but as a different object.

@@ -28,7 +28,8 @@
   }
 
   /**
-   * Each getter returns the core's own result, with no copy and no default.
+   * Each getter returns the core's own result, with no copy and no default, except that the latest
+   * access, login, old login and logout times come back as copies.
    */
   public Date getCreateDate() {
 
@@ -70,9 +71,13 @@
     return core.getInvalidLogin();
   }
 
+  /**
+   * Returns a copy, so changing the returned Date leaves the core as it is; a new time is recorded
+   * only through the setter.
+   */
   public Date getLatestAccessTime() {
 
-    return core.getLatestAccessTime();
+    return copyTime(core.getLatestAccessTime());
   }
 
   public String getLatestIp() {
@@ -80,19 +85,23 @@
     return core.getLatestIp();
   }
 
+  /**
+   * The login and logout times are returned as copies too, so the latest login can be passed on as
+   * the old one without both ending up as the same Date.
+   */
   public Date getLatestLoginOld() {
 
-    return core.getLatestLoginOld();
+    return copyTime(core.getLatestLoginOld());
   }
 
   public Date getLatestLoginTime() {
 
-    return core.getLatestLoginTime();
+    return copyTime(core.getLatestLoginTime());
   }
 
   public Date getLatestLogoutTime() {
 
-    return core.getLatestLogoutTime();
+    return copyTime(core.getLatestLogoutTime());
   }
 
   public String getLatestOldIp() {
@@ -203,9 +212,13 @@
     core.setInvalidLogin(invalidLogin);
   }
 
+  /**
+   * Hands the core a copy, so the caller may go on changing its own Date without moving the
+   * recorded time.
+   */
   public void setLatestAccessTime(Date latestAccessTime) {
 
-    core.setLatestAccessTime(latestAccessTime);
+    core.setLatestAccessTime(copyTime(latestAccessTime));
   }
 
   public void setLatestIp(String latestIp) {
@@ -213,19 +226,23 @@
     core.setLatestIp(latestIp);
   }
 
+  /**
+   * The login and logout times are copied on the way in as well, so one Date reused for several of
+   * them does not tie them together.
+   */
   public void setLatestLoginOld(Date latestLoginOld) {
 
-    core.setLatestLoginOld(latestLoginOld);
+    core.setLatestLoginOld(copyTime(latestLoginOld));
   }
 
   public void setLatestLoginTime(Date latestLoginTime) {
 
-    core.setLatestLoginTime(latestLoginTime);
+    core.setLatestLoginTime(copyTime(latestLoginTime));
   }
 
   public void setLatestLogoutTime(Date latestLogoutTime) {
 
-    core.setLatestLogoutTime(latestLogoutTime);
+    core.setLatestLogoutTime(copyTime(latestLogoutTime));
   }
 
   public void setLatestOldIp(String latestOldIp) {
@@ -290,4 +307,16 @@
     core.setUserType(userType);
   }
 
+  /**
+   * Copies a time, keeping null as null. clone keeps the runtime class, so a java.sql.Timestamp
+   * stays a Timestamp with its nanoseconds.
+   */
+  private static Date copyTime(Date time) {
+
+    if (time == null) {
+      return null;
+    }
+    return (Date) time.clone();
+  }
+
 }
